Ad downloads can hang forever. Each download's watcher thread polls its state with no limit, so a download that never reports either failure or completion keeps its thread alive for the rest of the process. Its path also stays in the set of active downloads, so the ad is never fetched again. Interrupting the watcher does not stop it. Failed downloads are restarted immediately, so all retries can be used up within seconds on a flaky connection. Watchers should give up on downloads that stop making progress, wait longer between retries, and always release the path when they stop.

Today startDownloads creates a Polnav6.CDownload for each entry and starts an anonymous thread that reads getDownloadState in a do/while(true) loop. State 1 means failed and state 2 means finished. For any other value the loop sleeps 100 ms and tries again, and its comment says there is no limit. The only exits are the give-up branch after the failed readings and the finished branch. The path is removed from activeDownloads only inside the `if(done)` block.

This matters because activeDownloads decides whether a later startDownloads may fetch the file at all: `activeDownloads.add(localPath)` returning false skips the entry. AdvertisingManager is a lazily built singleton, so the set lives as long as the process. A download that stalls in some intermediate state therefore never frees its path. Every later refresh, and every saveAds after a server answer, quietly skips that ad. Meanwhile a thread keeps waking ten times a second for nothing.

The interrupt handling makes this worse. The catch around `Thread.sleep(100)` only prints the stack trace, and the loop then continues. An interrupt cannot stop the watcher, and it does not free the path either.

The failure branch has the opposite problem. When the state reads 1 and failedCount is below 10, it calls download.start() at once. The next reading comes 100 ms later. If the network is down, each restart fails as fast as the native side can report it, so the ten restarts are gone almost immediately and the partial files are deleted. A short outage costs the whole retry budget. That ad then waits for the next refresh even though a little patience would have let it finish.

I want the watcher to have three guarantees. It always ends. It always frees its path when it ends. It spreads retries over time.

The anonymous Runnable is already the largest block in startDownloads, and the new logic adds timing state. So I am moving the watcher into a private inner class, DownloadWatcher, that holds the entry, the download, the local path, the failure count, the current retry delay, the last seen byte count and the time of the last progress. It is a non-static inner class so it can use dao and activeDownloads as the old closure did. startDownloads keeps its structure: it still checks `activeDownloads.add`, deletes the old zip and ".block", builds the CDownload and calls start(). Then it hands these to a named thread running the watcher. The thread name includes the file name, so a stuck watcher is easy to identify in a thread dump.

The run method loops on a single poll step and sleeps POLL_INTERVAL_MS (100, the same interval as today) between readings. A finally block removes the path from activeDownloads. This turns "frees the path" from something each exit branch must remember into something that cannot be skipped, including when an InterruptedException ends the loop. On interrupt I now restore the interrupt flag and leave instead of printing and continuing.

The failure rules stay as they are. The count is checked before it is raised, so failed readings with counts 0 through 9 restart the download, and the reading with count 10 deletes the partial zip and its ".block" companion and ends the watch. I keep that limit as MAX_DOWNLOAD_RETRIES = 10, and the comment describing it still holds. The new part is the pause before each restart. It starts at RETRY_DELAY_MS (1000) and doubles after every failure, capped at MAX_RETRY_DELAY_MS (30000). The ten pauses are 1, 2, 4, 8 and 16 seconds, then 30 seconds five times, about 181 seconds in total instead of roughly one second. After a restart the progress tracking is reset, so the new attempt gets a full stall timeout of its own.

The finished branch does not change. The entry is marked enabled and written only when the downloaded size equals the file size and is above zero. A short or empty finished file just ends the watch. The refresh cycle already deals with such a file: its plain files are cleaned up and the missing folder puts the ad back on the download list.

For states other than 1 and 2, the watcher now compares getDownloadSize with the last value it saw. Any change counts as progress and resets the clock. If the size stays the same for STALL_TIMEOUT_MS (120000), the watcher deletes the partial files and ends. A slow but live download keeps resetting the timer and is never cut off. A download that never receives a single byte counts as stalled after two minutes, which I consider correct.

I use System.nanoTime converted to milliseconds rather than the wall clock, so a change of system time cannot fake or hide a stall.

I considered calling download.start() again on a stall, as the failure branch does. But start is only ever called today on a new download or after a failure reading, and whether it is safe on a download that is still running still has to be checked. Ending the watch leads to a path that already exists: the next startDownloads finds the path free, deletes localPath and its ".block", and creates a fresh CDownload. The stall case also does not count toward the failure budget. It is a different kind of failure, and it already costs two minutes.

Two examples. First, a download sits in some state other than 1 or 2 with its size frozen at 40960 bytes. Today the thread polls forever and the ad is never fetched again while the process lives. With the new watcher, 120 seconds after the size last changed, the zip and ".block" are deleted, the path leaves activeDownloads, and the next refresh starts the download again. Second, a download fails eleven times in a row. Today the ten restarts happen back to back and the eleventh failed reading deletes the files within about a second. With the new watcher the same ten restarts and the same final deletion happen, spread over about three minutes.

Callers notice nothing in the public surface. getSelectedUrl, getCurrentEntry, hasSelection, isShown, recordImpression, resetCurrent and refresh keep their behaviour. The startDownloads return value still means "nothing to fetch" when false.

The header comment and the activeDownloads comment describe watchers that only mark entries on completion, so I am updating both to mention giving up and freeing the path. I am also adding a log line for each kind of give-up through AppLogger.debug2 with the existing "Advertising" tag.

A test should pin down four things. A download with frozen size in an intermediate state releases its path after the stall timeout and removes its files. Ten failure readings produce ten restarts and the eleventh deletes the files. A complete, non-empty download enables the entry. An interrupted watcher still frees the path. Because the CDownload is created inside startDownloads, driving the watcher from a test probably needs a stubbed native download.

@@ -3,8 +3,10 @@
  * order: it unzips finished downloads, removes expired and orphaned files, restarts downloads,
  * picks an ad, and then asks the server for new ads if a network is up. A server answer goes
  * through parseResponse and saveAds, which upsert database rows and start more downloads.
- * Background threads watch each download and mark the entry when it completes. The database rows,
- * the message directory and the activeDownloads set are the state that these steps share.
+ * Background threads watch each download and mark the entry when it completes; they retry failed
+ * downloads with growing pauses, give up on downloads that stop delivering bytes, and always free
+ * the download's path when they stop. The database rows, the message directory and the
+ * activeDownloads set are the state that these steps share.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -63,7 +65,8 @@
 	private HistoryEntry currentEntry = null;
 	/**
 	 * Local zip paths with a download in progress; synchronized because the watcher threads remove
-	 * paths while startDownloads adds them.
+	 * paths while startDownloads adds them. A watcher removes its path whenever it stops, whether
+	 * the download finished, failed for good, stalled or the watcher was interrupted.
 	 */
 	private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 	/**
@@ -73,6 +76,23 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 	private final String requestBase = ServerApiManager.getInstance().getRequestUrl(4);
 	private final DbAdvertisingDao dao = DatabaseManager.getInstance().getDbAdvertisingDao();
+	/**
+	 * Restarts allowed after failed readings; the next failed reading deletes the partial files.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 10;
+	/**
+	 * Pause between two readings of a download's state.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Pause before the first restart; it doubles after every further failure up to the cap below.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * A running download whose byte count does not change for this long is given up.
+	 */
+	private static final long STALL_TIMEOUT_MS = 120000;
 	
 	private AdvertisingManager() {
 		super();
@@ -463,7 +483,7 @@
 	
 	/**
 	 * Starts one native download per listed entry into messageDir and returns false only when
-	 * there is nothing to fetch.
+	 * there is nothing to fetch. Each download gets its own DownloadWatcher thread.
 	 */
 	private boolean startDownloads() {
 		List<HistoryEntry> downloads = getDownloadList();
@@ -491,58 +511,11 @@
 			final Polnav6.CDownload download = new Polnav6.CDownload(url, localPath, "");
 			download.start();
 			
-			// Watcher thread that polls the download state until it finishes or gives up, then
-			// frees the path in activeDownloads.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					boolean done = false;
-					int failedCount = 0;
-					do {
-						// state 1: download failed, state 2: download finished
-						if(download.getDownloadState() == 1) {
-						    // failedCount is checked before it is raised, so restarts happen for
-						    // counts 0 through 9; the eleventh failed reading deletes the partial
-						    // files and stops.
-						    if(failedCount < 10) {
-                                download.start();
-                            } else {
-                                // Delete unfinished files
-                                FileManager.getInstance().deleteFile(localPath);
-                                FileManager.getInstance().deleteFile(localPath + ".block");
-                                done = true;
-                            }
-							failedCount++;
-						} else if(download.getDownloadState() == 2) {
-                            // The entry is marked enabled only when the byte count equals the file
-                            // size and is non-zero; a finished but short or empty file just ends
-                            // the watch.
-                            if((download.getDownloadSize() == download.getFileSize()) && (download.getDownloadSize() > 0)) {
-                                if (entry.getEnabled() == null || !entry.getEnabled()) {
-                                    entry.setEnabled(true);
-                                    dao.insertOrReplace(entry);
-                                }
-                            }
-							done = true;
-						}
-						
-						// Removing the path lets a later startDownloads fetch it again.
-						if(done) {
-							activeDownloads.remove(localPath);
-							break;
-						}
-						
-						try {
-							// Any state other than 1 or 2 is polled again every 100 ms, with no
-							// limit.
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}while(true);
-				}
-			}).start();
+			// Watcher thread that polls the download state until it finishes, fails for good or
+			// stalls, then frees the path in activeDownloads.
+			Thread watcher = new Thread(new DownloadWatcher(entry, download, localPath),
+					"AdDownload-" + name);
+			watcher.start();
 		}
 		return true;
 	}
@@ -759,4 +732,120 @@
         resetPriority(currentEntry);
     }
 
+	/**
+	 * Follows one native download until it completes, fails for good or stops making progress,
+	 * and always frees its path in activeDownloads when it stops, so a later startDownloads can
+	 * fetch the file again.
+	 */
+	private class DownloadWatcher implements Runnable {
+		private final HistoryEntry entry;
+		private final Polnav6.CDownload download;
+		private final String localPath;
+		private int failedCount = 0;
+		private long retryDelay = RETRY_DELAY_MS;
+		private long lastSize = -1;
+		private long lastProgressTime = 0;
+
+		DownloadWatcher(HistoryEntry entry, Polnav6.CDownload download, String localPath) {
+			this.entry = entry;
+			this.download = download;
+			this.localPath = localPath;
+		}
+
+		@Override
+		public void run() {
+			lastProgressTime = now();
+			try {
+				while(!poll()) {
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+			} catch (InterruptedException e) {
+				// Stop watching and keep the interrupt status for whoever interrupted the thread
+				AppLogger.debug2("Advertising", "Watch of [" + localPath + "] interrupted");
+				Thread.currentThread().interrupt();
+			} finally {
+				// Removing the path lets a later startDownloads fetch it again.
+				activeDownloads.remove(localPath);
+			}
+		}
+
+		/**
+		 * Reads the download state once and returns true when the watch should end.
+		 */
+		private boolean poll() throws InterruptedException {
+			// state 1: download failed, state 2: download finished
+			if(download.getDownloadState() == 1) {
+				return onFailed();
+			} else if(download.getDownloadState() == 2) {
+				onFinished();
+				return true;
+			}
+			// Any other state is still running and has to keep delivering bytes
+			return checkProgress();
+		}
+
+		private boolean onFailed() throws InterruptedException {
+			// failedCount is checked before it is raised, so restarts happen for counts 0 through
+			// 9; the eleventh failed reading deletes the partial files and stops.
+			if(failedCount >= MAX_DOWNLOAD_RETRIES) {
+				discardPartialFiles();
+				AppLogger.debug2("Advertising", "Download of [" + localPath + "] failed "
+						+ (failedCount + 1) + " times, giving up");
+				return true;
+			}
+			failedCount++;
+			// Wait before restarting; the pause doubles with every failure up to the cap
+			Thread.sleep(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			download.start();
+			// The restarted download gets a full stall timeout of its own
+			lastSize = -1;
+			lastProgressTime = now();
+			return false;
+		}
+
+		private void onFinished() {
+			// The entry is marked enabled only when the byte count equals the file size and is
+			// non-zero; a finished but short or empty file just ends the watch.
+			if((download.getDownloadSize() == download.getFileSize()) && (download.getDownloadSize() > 0)) {
+				if (entry.getEnabled() == null || !entry.getEnabled()) {
+					entry.setEnabled(true);
+					dao.insertOrReplace(entry);
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the byte count has not changed for STALL_TIMEOUT_MS; the partial files
+		 * are then deleted so a later startDownloads fetches the ad from scratch.
+		 */
+		private boolean checkProgress() {
+			long size = download.getDownloadSize();
+			long current = now();
+			if(size != lastSize) {
+				lastSize = size;
+				lastProgressTime = current;
+				return false;
+			}
+			if(current - lastProgressTime < STALL_TIMEOUT_MS) {
+				return false;
+			}
+			discardPartialFiles();
+			AppLogger.debug2("Advertising", "Download of [" + localPath + "] stalled at "
+					+ size + " bytes, giving up");
+			return true;
+		}
+
+		private void discardPartialFiles() {
+			// Delete unfinished files
+			FileManager.getInstance().deleteFile(localPath);
+			FileManager.getInstance().deleteFile(localPath + ".block");
+		}
+
+		private long now() {
+			// Monotonic clock so a change of the system time cannot fake or hide a stall
+			return System.nanoTime() / 1000000L;
+		}
+	}
+
 }
